Cached request results can be served after they expire. Lookups by key and the full listing return rows whatever their expiry time, so a stale entry stays visible until someone happens to call the outdated-row cleanup first. Callers that want only fresh data have to order that cleanup before every read. Even then, a row that expires between the two calls still comes back. We need reads that return only results still valid at the moment of the query, for a single key and for the whole table. The existing reads and the cleanup must behave exactly as they do now.

Today `getResultFromKey` builds its selection only from `RequestContract.MATCH_REQUEST_KEY_EQUAL` and the escaped key. It runs the query with `DEFAULT_SORT` and hands back the first item or null. `getAll` passes a null selection. Neither looks at expiry. The only place expiry is used is `deleteOutDated`, which deletes with `RequestContract.DATA_EXPERID_MINOR_TO` followed by the current time from `Calendar.getInstance().getTimeInMillis()`. Its comment says a row expiring exactly now survives.

So the cache has no notion of "valid" on the read side. Freshness depends on someone having run the cleanup recently. The persistence service calls both `deleteOutDated` and `getResultFromKey`, but nothing in this class ties the two together. A read of a key whose row has passed its expiry returns that row as if it were good.

I don't want to change `getResultFromKey` or `getAll` themselves. The service already relies on `getResultFromKey`, and `insertOrUpdate` uses it to decide between insert and update. If that lookup ignored expired rows, an expired key would look absent. `insertOrUpdate` would then insert a second row for the same key instead of overwriting the old one. So the existing methods keep returning rows regardless of expiry. I add two expiry-aware reads beside them: `getValidResultFromKey(String)` and `getAllValid()`. The service can switch to them where it wants fresh data.

For the condition I reuse the same contract fragment the delete uses rather than inventing a column name. `DATA_EXPERID_MINOR_TO` concatenated with a millisecond value is already a working predicate in `deleteOutDated`. Wrapping it as `NOT (` + fragment + time + `)` gives exactly its complement. That keeps the boundary consistent by construction. A row expiring exactly at the query time is not deleted by the cleanup, and the valid reads still return it. Writing a separate "greater or equal" fragment would risk the two boundaries drifting apart. I put this in a small private `notExpiredAt(long)` helper. I also add a private `now()` that wraps the `Calendar` call, and `deleteOutDated` switches to it, so all three paths read the clock the same way.

For the per-key read I parenthesise the key match before joining with AND. That gives `(key match) AND NOT (expiry condition)`, so whatever `MATCH_REQUEST_KEY_EQUAL` expands to cannot interact with the added clause by operator precedence. The query, projection, sort and the first-item-or-null step are the same as in `getResultFromKey`. "Newest valid row" therefore means the first row of the default order that passes the filter. `getAllValid` uses only the validity clause as its selection and keeps `DEFAULT_SORT`. Neither method deletes anything; expired rows stay for `deleteOutDated`.

Take a key whose only row expires at 1000. Queried at time 1500, `getResultFromKey` returns that row, as it does now and will keep doing. `getValidResultFromKey` gets the predicate NOT(1000 < 1500), which is false, and returns null. Queried at exactly 1000, the predicate is NOT(1000 < 1000), which is true, so the row is returned. A `deleteOutDated` run at that same instant leaves the row alone, since its condition is false at 1000.

One edge needs checking. If a row could have a NULL expiry, `NOT (NULL < now)` evaluates to NULL. Such a row would be excluded from the valid reads while the cleanup also never deletes it. `buildContentValues` probably always writes the expiry, so this is likely moot, but it should be confirmed. Several rows per key are unlikely to matter: `insertOrUpdate` overwrites every row with the key, including the expiry, so any duplicates share one expiry and are valid or expired together.

I also update the class header comment, which says lookups return the newest row for a key, to cover both lookup flavours. The `getResultFromKey` doc now states that expired rows are included and points to the new method. `deleteOutDated` keeps its comment, because its behaviour is unchanged.

Tests should fix the boundary. A row expiring at exactly the query time is returned by both new reads and survives the cleanup. A row one millisecond in the past is excluded by the new reads but still returned by `getResultFromKey` and `getAll`. A key with no rows gives null from `getValidResultFromKey`. `getAllValid` preserves the default sort among the surviving rows. And a read never removes rows: after a valid read, `getAll` still contains the expired ones.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached request results by key in the requests table, on top of BaseDataSource
  * and the RequestContract mappings. Writes are upserts by key, lookups return the newest row for a
- * key, and expired rows are removed in a single delete by expiry time.
+ * key, either regardless of expiry or only among rows that have not expired yet, and expired rows
+ * are removed in a single delete by expiry time.
  */
 package caltavio.android.services.persistence;
 
@@ -20,6 +21,21 @@
 
     public RequestDataSource(Context context) {
         super(context, RequestContract.CONTENT_URI);
+    }
+
+    /**
+     * Current time in milliseconds, the clock that expiry times are compared against.
+     */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Selection matching rows that are still valid at the given time: the negation of the
+     * outdated condition, so a row expiring exactly at that time still counts as valid.
+     */
+    private static String notExpiredAt(long time) {
+        return "NOT (" + RequestContract.DATA_EXPERID_MINOR_TO + time + ")";
     }
 
     /**
@@ -44,10 +60,23 @@
     }
 
     /**
-     * Returns the first row of the newest-first query, or null when no row matches.
+     * Returns the first row of the newest-first query, or null when no row matches. Expired rows
+     * are included; use getValidResultFromKey to skip them.
      */
     public RequestContract.Result getResultFromKey(String key) {
         String selection = RequestContract.MATCH_REQUEST_KEY_EQUAL + DatabaseUtils.sqlEscapeString(key);
+        Cursor cursor = this.query( RequestContract.CONTENT_URI, RequestContract.PROJECTION, selection , null, RequestContract.DEFAULT_SORT);
+        List<RequestContract.Result> items = RequestContract.cursorToDomainObjectList(cursor);
+        return ArrayUtils.getItemOrNull(items, 0);
+    }
+
+    /**
+     * Returns the newest row for the key that has not expired yet, or null when every row with
+     * that key is outdated or none exists. Expired rows are left in place for deleteOutDated.
+     */
+    public RequestContract.Result getValidResultFromKey(String key) {
+        String selection = "(" + RequestContract.MATCH_REQUEST_KEY_EQUAL + DatabaseUtils.sqlEscapeString(key)
+                + ") AND " + notExpiredAt(now());
         Cursor cursor = this.query( RequestContract.CONTENT_URI, RequestContract.PROJECTION, selection , null, RequestContract.DEFAULT_SORT);
         List<RequestContract.Result> items = RequestContract.cursorToDomainObjectList(cursor);
         return ArrayUtils.getItemOrNull(items, 0);
@@ -61,11 +90,21 @@
     }
 
     /**
+     * Returns every row that has not expired yet, in the default order, without deleting the
+     * outdated ones.
+     */
+    public List<RequestContract.Result> getAllValid() {
+        String selection = notExpiredAt(now());
+        Cursor cursor = this.query(RequestContract.CONTENT_URI, RequestContract.PROJECTION, selection, null, RequestContract.DEFAULT_SORT);
+        return RequestContract.cursorToDomainObjectList(cursor);
+    }
+
+    /**
      * Deletes rows whose expiry time is earlier than now; a row expiring exactly now stays until a
      * later call.
      */
     public void deleteOutDated() {
-        String where = RequestContract.DATA_EXPERID_MINOR_TO + Calendar.getInstance().getTimeInMillis();
+        String where = RequestContract.DATA_EXPERID_MINOR_TO + now();
         this.delete(where);
     }
 
